Tapping "disable push" in the chat list goes wrong in a few cases. If a chat's account has no stored account info, the handler crashes, and any accounts after it are never handled. An account that appears in several chats gets a session and a removal request for each chat. When there are no accounts at all, the log says the tokens were removed successfully, which is misleading.

Wanted: each account is handled once. An account without stored data counts as a failure, and the remaining accounts are still processed. The no-accounts case is logged as what it is.

The disable_push branch first collects every non-empty `item.account` from `chatFragment.chats` into `accountsToRemovePush`. It seeds `accountsRemaining` with the list size and then loops over the list. For each account it opens the database, calls `getAccountInfo`, and right away reads `accountLsInfo.orgId` to build the chat-account query. It then builds a Webim session with the push token "none" and resumes it. A null session is treated as a failure: `isError` is set, the counter is decremented, and the warning is logged when the counter reaches zero.

Three input cases slip through. The first is duplicate accounts. The collecting loop has no duplicate check, and its own comment admits that an account listed twice gets two sessions. Chats are probably grouped by chat account, so one account showing up in more than one entry is realistic. Each duplicate costs a database lookup, a session and a removal request, and it inflates `accountsRemaining`.

The second is an account with no stored info. `getAccountInfo` probably returns null for an account it does not know. In that case the very next line throws a NullPointerException on `accountLsInfo.orgId`. The tap handler dies in the middle of the loop. Sessions already started keep running, but every later account is skipped, and the counter never reaches zero, so the final warning never fires.

The third is the early return for an empty list. It logs "Пуш-токены успешно удалены для всех аккаунтов.", a success message, even though nothing was attempted.

For duplicates, I skip an account in the collecting loop if the list already contains it. A contains check on a List keeps the first-seen order the list has today. The list is as short as the chat list, so the quadratic check costs nothing that matters, and it avoids a new import. The comment that describes duplicates becomes false and has to say they are now dropped.

For missing account info, I considered wrapping the whole iteration in a try/catch. That would hide real failures from the session builder as well, so I reject it. Instead I check `accountLsInfo` for null right after the lookup. When it is null, I log a warning, count the account as failed, and `continue`. The failure accounting is the same one the null-session branch already does: set `isError`, decrement `accountsRemaining`, and log the "some accounts failed" warning if this was the last one. So I move those lines into one small private static helper and call it from both places. The null-session comment stays true, because the behaviour it describes is unchanged. The empty-list log message changes to say there were no accounts to process, and it stays on the same tag and level.

Example one: chats with accounts "A", "A" and "". Today the list is [A, A], `accountsRemaining` starts at 2, and two sessions are built for A. With the change the list is [A], the counter starts at 1, and one session is built.

Example two: a single chat with account "B" whose info is not stored. Today the handler throws at `accountLsInfo.orgId`. With the change `isError` becomes true, the counter goes from 1 to 0, both warnings are logged, and no session is built.

Some things stay as they are: the order of accounts, the push-system choice, the "none" token, the callbacks passed to `PushTokenRemoveCallback`, and the chat-opening and menu branches. An account that is repeated and also has missing info is now counted once and fails once.

A test should check four things. Repeated accounts lead to exactly one session each. An unknown account does not stop the accounts after it. `accountsRemaining` reaches zero when every account fails. The empty case logs the neutral message and returns before any database access.

@@ -98,9 +98,9 @@
 
                     // Собираем все непустые аккаунты
                     for (MenuItem2 item : chatFragment.chats) {
-                        // Chats with an empty account are skipped; duplicates are not removed, so
-                        // an account listed twice gets two sessions.
-                        if (!item.account.isEmpty()) {
+                        // Chats with an empty account are skipped, and an account listed in
+                        // several chats is collected once, so it gets a single session.
+                        if (!item.account.isEmpty() && !accountsToRemovePush.contains(item.account)) {
                             accountsToRemovePush.add(item.account);
                         }
                     }
@@ -110,7 +110,7 @@
 
                     // With nothing to remove, the method returns before any session is created.
                     if (accountsToRemovePush.isEmpty()) {
-                        Log.d("PushRemove", "Пуш-токены успешно удалены для всех аккаунтов.");
+                        Log.d("PushRemove", "Нет аккаунтов для удаления пуш-токенов.");
                         return;
                     }
 
@@ -123,6 +123,13 @@
                         DatabaseHelper extractLinksHelper = new DatabaseHelper(activityHParent);
                         SQLiteDatabase database = extractLinksHelper.getWritableDatabase();
                         AccountInfo accountLsInfo = extractLinksHelper.getAccountInfo(database, Session);
+                        // An account without stored info cannot get a session; it counts as a
+                        // failed account and the remaining accounts are still processed.
+                        if (accountLsInfo == null) {
+                            Log.w("PushRemove", "Нет данных аккаунта, пуш-токен не удалён.");
+                            markPushRemoveFailed(isError, accountsRemaining);
+                            continue;
+                        }
                         Cursor cursor = database.rawQuery("Select o.chat_account from org o where o.org_id=" + accountLsInfo.orgId + " and o.chat_account!='' limit 1", null);
                         String defaultChatAccount = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndexOrThrow("chat_account")) : "";
                         cursor.close();
@@ -154,11 +161,7 @@
                         if (Session_tmp != null) {
                             Session_tmp.resume();
                         } else {
-                            isError.set(true);
-
-                            if (accountsRemaining.decrementAndGet() == 0) {
-                                Log.w("PushRemove", "Не удалось удалить пуш-токены для некоторых аккаунтов.");
-                            }
+                            markPushRemoveFailed(isError, accountsRemaining);
                         }
 
                     }
@@ -257,4 +260,16 @@
         dialog.show(_this.getChildFragmentManager(), "PaymentDetailFragment");
     }
 
+    /**
+     * Counts one account of the push removal as failed: the error flag is set, and when this was
+     * the last outstanding account a warning is logged.
+     */
+    private static void markPushRemoveFailed(AtomicBoolean isError, AtomicInteger accountsRemaining) {
+        isError.set(true);
+
+        if (accountsRemaining.decrementAndGet() == 0) {
+            Log.w("PushRemove", "Не удалось удалить пуш-токены для некоторых аккаунтов.");
+        }
+    }
+
 }
